When a wait in the buy tests times out, the failure names only the awaited step. It should also say which requests the server had received. A wrong order should say whether the fee or the product is wrong, so failures can be diagnosed without a debugger.

waitFor polls for 5 seconds and then asserts the condition with a message made only of the awaited name and "never came". These screens depend on answers from a local server, so a timeout has at least two quite different causes: the screen never sent its request, or it sent one and did nothing useful with the answer. Today both read the same. The order check has a similar flaw: one assertion joins the fee and the product with &&, and its message is the bare body, so the reader has to work out which half failed.

The server already records what it receives, so the timeout message can carry that record. waitFor is static while the server is an instance field, so it has to become an instance method; it is private and the tests that call it are presumably instance methods, so calls keep their form. Passing the server into every call would only add noise. I list path and query but leave bodies out, because they can be long and the order assertion prints its own body anyway. Polling, the deadline and the last check after it stay as they are.

Suppose the awaited name is "total" and nothing was sent. The present message is "total never came"; the new one is "total never came; the server received []". If the screen did ask for /a with query x=1, the present message is unchanged, while the new one ends in [/a?x=1], which points at the handling of the answer. A request without a query probably has null there, so that case prints the path alone instead of a trailing "?null".

For an order body with payFee=199 and the right product, the present failure shows only the body. The new one starts with "fee of the order: " and then the body. With the right fee and another product, the second assertion fails and names the product. Both conditions are still required, so no order that fails today gets through. The comment on waitFor describes its failure message and has to mention the requests too.

@@ -85,15 +85,25 @@
     /**
      * Polls for up to 5 seconds, sleeping 10 ms and then running posted main-looper tasks on each
      * round. The final assert checks once more, so a condition met on the last idle still passes,
-     * and a failure message names what was awaited.
-     */
-    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+     * and a failure message names what was awaited and the requests the server had received, which
+     * tells a request never sent from an answer not handled.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(what + " never came", condition.getAsBoolean());
+        assertTrue(what + " never came; the server received " + received(), condition.getAsBoolean());
+    }
+
+    /**
+     * The path, and the query if there is one, of each request recorded so far.
+     */
+    private String received() {
+        return Arrays.toString(server.requests().stream()
+                .map(r -> r.query == null ? r.path : r.path + "?" + r.query)
+                .toArray());
     }
 
     /**
@@ -177,7 +187,8 @@
                 .findFirst().get().body, "UTF-8");
         // Expected: the Basic set's product 501 (Exam X), ordered at the second preview's payFee
         // of 89.
-        assertTrue(order, order.contains("payFee=89") && order.contains("\"id\":501"));
+        assertTrue("fee of the order: " + order, order.contains("payFee=89"));
+        assertTrue("product of the order: " + order, order.contains("\"id\":501"));
         // Draining pending callbacks before destroying the page keeps them from running after
         // tearDown stops the server.
         shadowOf(Looper.getMainLooper()).idle();
